The fine and coarse location permissions are spelled out separately in the permission check and in each of the two permission request functions. These copies can drift apart, so that the app asks for one set and tests for another. The pair should be stated once and used by all three functions. Callers should see the same results, the same request code and the same permission order as today.

checkPermissions, requestPermissions(activity) and requestPermissions(fragment) all depend on the same fact: this helper needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Today that fact is written three times. The check has two hand-joined checkSelfPermission comparisons, and each request overload builds its own arrayOf with the same two names. Nothing ties these copies together. If someone adds a permission to the check but misses one overload, checkPermissions keeps returning false however the user answers that overload's dialog. AvailableShopsFragment and MiniAppActivity both call checkPermissions and requestPermissions, so either screen could be caught by such a mismatch.

I want one private LOCATION_PERMISSIONS value that all three functions read. With it, the check becomes an all over that collection, and each overload passes the collection's contents. I considered having one requestPermissions overload delegate to the other, but the comment in the fragment version rules that out: it uses Fragment.requestPermissions so that the result reaches the fragment's onRequestPermissionsResult rather than the Activity's. The two calls really do differ in their receiver, and only their argument is duplicated, so only the argument should be shared.

The value should be a List rather than an Array. Each request builds a fresh array today, and a single shared Array would be mutable state handed to platform code and possibly on to result callbacks. Calling toTypedArray() in each overload keeps a separate array per request. The order also stays fine first, then coarse, which matters to anything that reads the grant results by position. REQUEST_PERMISSIONS is still the request code in both overloads.

In the check, the SDK_INT test stays in front of the ||, so a device on API 22 still gets true without any permission being queried. On API 30 with fine granted and coarse denied, the present && expression evaluates true and then false, so the result is false; all visits the same two entries in the same order and also returns false. With fine denied, && stops after the first comparison, and all stops at the first entry that fails its predicate. With both granted, both forms return true. The one input on which all could surprise is an empty list, for which it returns true, but the list is a fixed pair, so that does not arise here.

No public signature changes, so existing callers need no adjustment. A test should pin checkPermissions on API 23 or later for all four grant combinations, expecting true only when both permissions are granted, and should cover the result below API 23. For the two overloads, it should assert that each one requests exactly fine then coarse with REQUEST_PERMISSIONS, and that the fragment version still goes through the fragment.

@@ -52,22 +52,28 @@
      * whichever one was used.
      */
     const val REQUEST_PERMISSIONS = 0xFF0
+    /**
+     * The permissions that checkPermissions tests and both requestPermissions overloads ask for.
+     * Kept as a List so that every request hands over an array of its own.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     fun checkPermissions(context: Context): Boolean {
         // Below API 23, permissions are granted at install, so this returns true without checking.
         // On later versions, both fine and coarse location must be granted.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
-            (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            LOCATION_PERMISSIONS.all { permission ->
+                PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission)
+            }
     }
 
     fun requestPermissions(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS.toTypedArray(),
             REQUEST_PERMISSIONS
         )
     }
@@ -76,10 +82,7 @@
         // Uses Fragment.requestPermissions so the result goes to the fragment's
         // onRequestPermissionsResult rather than the Activity's.
         fragment.requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS.toTypedArray(),
             REQUEST_PERMISSIONS
         )
     }
